Every LdapProfile current data object reports two sets of LDAP counters, basic and secondary, and there is no way to ask for just one. The secondary figures come from the same device statistics as the basic ones, so a consumer that only needs the basic counters receives every number twice and can easily add it up double. Whoever creates the object should be able to choose the basic counters only, with the advertised metadata and the returned attributes agreeing on that choice. Objects created from the protocol adapter alone must keep reporting both sets exactly as today.

This class describes its attributes in InitializeMeta and fills them in getObject, and both run straight through the basic layer and on into the secondary layer. Nothing in either place is conditional on what the creator of the object wants. The metadata therefore always has 133 entries, which is currentDataId plus two layers of 66 counters, and a successful read always returns 132 filled attributes.

The second half carries little information of its own. adminOk is filled from getOk on the admin stats of the profile, and secondaryAdminOk is filled from exactly the same call. A consumer that treats the two layers as separate sources ends up with a doubled figure, and one that only wants the basic layer has to know which ids to throw away. I want that choice to be available where the object is created.

I could point the secondary attributes at some other part of the reply, but I don't know that the schema offers separate secondary statistics, and guessing a getter would be reckless. Filling them with NullAttributeValue for everybody would change what present consumers receive. An opt-in that stops after the basic layer avoids both problems, because it invents no data and leaves the existing output alone.

The natural carrier is a second constructor that takes a boolean next to the adapter. The v5_0 protocol adapter creates this object by passing only itself, so the one-argument constructor has to stay and has to mean both layers. I make it delegate with false, which leaves a single constructor that calls super and sets the field.

The returned attributes cannot change without the metadata. If getObject stopped early while getMetadata still returned Meta, the object would advertise 66 counters it never delivers. So I need a second shared metadata object, BasicLayerMeta, and getMetadata has to pick between the two according to the instance. I keep it static for the reason Meta is static: the description depends only on the layers, not on the device or the profile.

Both metadata objects should come from the same method, since two separate lists of basic counters would drift apart sooner or later. InitializeMeta already adds the whole basic layer before the first secondary counter, so a boolean parameter and an early return at that boundary are enough. The basic entries keep their positions: currentDataId at 0, adminOk at 1 and so on up to 66. The short form simply ends there with 67 entries, while the full form carries on to 133 as it does now.

getObject has the same convenient boundary. Once referralOther is added the list holds 66 attributes, and the secondary adds follow. At that point a basic-only instance can wrap its list with nb and dn into a ManagedObjectDetails, append it to retList and return. Wrapping the whole secondary section in a condition would reindent a very long stretch of code for no gain in clarity, so I accept one repeated construction of the details object. The check sits inside the branch that already has a profile, so a reply without one still ends in the same NoSuchObjectInstanceException whichever layers were chosen.

The polarity of the flag deserves some care. While the CurrentData constructor runs, a field declared in this subclass still has its default value, which is false for a boolean. If the superclass happens to call getMetadata during construction, a field meaning "include the secondary layer" would read false and hand back the short description, even for the existing one-argument use. With m_basicLayerOnly, false means both layers, so that early call gets Meta just as it does today. A basic-only instance would see Meta in that brief window as well, so it is worth checking that the superclass does not keep metadata it reads there.

Take a profile whose admin stats report an ok count of 7. Today the returned list carries adminOk with 7 and secondaryAdminOk with 7 among its 132 attributes, and adding the two gives 14. An object created from the adapter alone keeps giving precisely that. An object created with true as the second argument returns 66 attributes, with adminOk at 7 and no secondaryAdminOk at all, and its metadata has no secondary entry either. Passing false explicitly is the same as leaving the argument out.

Peer-disconnect is the one basic counter with a fallback, and the choice does not disturb it. The basic-only path returns after all three basic groups are filled, so an absent value there is still represented in the list by the shared null value and the count stays at 66. The request to the device stays the same too: the layers are a matter of what is reported, not of what is asked for, so I see no reason to vary the SEMP call.

Several comments state the present situation as fact and would become wrong. The one on Meta says every instance shares it, the one in InitializeMeta speaks of a single caller and a single metadata instance, and the ones in getMetadata and at the start of the filling assume one fixed set. I bring them into line with the two forms. I also note at the start of the secondary section that each counter is read from the same stats group as its basic counterpart, since that is precisely why someone would want to leave the layer out. Code that refers to Meta statically rather than through getMetadata will keep seeing the full description; that is right for existing users, but anyone creating a basic-only object should go through the instance.

A test should pin both forms against one canned reply. For the one-argument constructor it should expect Meta from getMetadata and all 132 attributes in the returned object. For the basic-only form it should expect BasicLayerMeta, 66 attributes ending with referralOther, and exactly one object appended to the list. It should also run a reply with no profile through the basic-only form and expect the exception with the list left empty. A check that every returned id appears in the instance's own metadata would guard the agreement between the two halves, which is the part most easily broken when somebody adds a counter later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the statistics of one LDAP profile from a device over SEMP and returns them as a
- * current-data managed object. The class-wide metadata is built once, when the class loads, and
- * lists every attribute this object can report. getObject first checks the requested DN and takes
+ * current-data managed object. The class-wide metadata is built when the class loads, in two forms:
+ * the full one lists every attribute this object can report, the other ends after the basic layer.
+ * The constructor decides which form applies. getObject first checks the requested DN and takes
  * the profile name from its parent. It then builds a show ldap-profile request that includes
  * stats, sends it through the adapter inherited from CurrentData and reads the first profile in
  * the reply. It copies each counter into an AttributeList in metadata order and appends one
@@ -35,23 +36,38 @@
 public class LdapProfileCurrentData extends CurrentData implements
         com.dorlavan.im.objects.common.CurrentData {
   /**
-   * Built once when the class is loaded and shared by every instance. The add order in
-   * InitializeMeta is the order of the attributes in the metadata: currentDataId, then 66
-   * basic-layer counters, then 66 secondary-layer counters, 133 entries in all.
+   * Built once when the class is loaded and shared by every instance that reports both layers. The
+   * add order in InitializeMeta is the order of the attributes in the metadata: currentDataId, then
+   * 66 basic-layer counters, then 66 secondary-layer counters, 133 entries in all.
    */
-  public static ManagedObjectMetadata Meta = InitializeMeta();
+  public static ManagedObjectMetadata Meta = InitializeMeta(false);
+
+  /**
+   * Built once like Meta, and shared by every instance that reports the basic layer only. It holds
+   * currentDataId and the 66 basic-layer counters, 67 entries in all, at the same positions as in
+   * Meta.
+   */
+  public static ManagedObjectMetadata BasicLayerMeta = InitializeMeta(true);
+
+  /**
+   * True when this instance reports the basic layer only. While the CurrentData constructor runs
+   * the field still holds its default, false, which stands for both layers.
+   */
+  private final boolean m_basicLayerOnly;
 
   /**
    * Initialize and return managed object metadata for this Managed Object. The
-   * metadata is static and does not change across different instances of the
-   * objects.
+   * metadata is static and does not change across different instances that
+   * report the same layers.
    * 
+   * @param basicLayerOnly
+   *          true to leave out the secondary-layer counters
    * @return Metadata
    */
-  private static ManagedObjectMetadata InitializeMeta() {
-    // InitializeMeta is private and its only caller is the Meta field initializer, so this object
-    // becomes the one metadata instance the class ever has. If anything in this method threw, the
-    // class itself would fail to initialize.
+  private static ManagedObjectMetadata InitializeMeta(boolean basicLayerOnly) {
+    // InitializeMeta is private and its only callers are the Meta and BasicLayerMeta field
+    // initializers, so these are the only two metadata instances the class ever has. If anything
+    // in this method threw, the class itself would fail to initialize.
     ManagedObjectMetadata meta = new ManagedObjectMetadata();
     // currentDataId is the only entry given a third argument. Every counter below uses the
     // two-argument form with the same second argument, 2. Each of the six groups lists 22 counters
@@ -221,6 +237,10 @@
     // follows sits 66 positions after the basic counter with the same suffix.
     meta.add(newAttributeMetadata(AttributeId.referralOther,
         2));
+    // With the basic layer only, the metadata ends here with 67 entries, positions 0 to 66.
+    if (basicLayerOnly) {
+      return meta;
+    }
     /* secondary layer */
     meta.add(newAttributeMetadata(AttributeId.secondaryAdminOk,
         2));
@@ -384,21 +404,37 @@
    *          SEMP Protocol adapter
    */
   public LdapProfileCurrentData(IM_SEMPProtocolAdapter p) {
-    // The constructor sets no fields of its own and hands p to CurrentData. getObject later sends
-    // its request through the inherited m_protocolAdapter, not through a field declared here.
+    // Without an explicit choice both layers are reported.
+    this(p, false);
+  }
+
+  /**
+   * Constructor that can limit the object to the basic layer
+   * 
+   * @param p
+   *          SEMP Protocol adapter
+   * @param basicLayerOnly
+   *          true to report the basic-layer counters only, in the metadata and
+   *          in the returned objects; false to report both layers
+   */
+  public LdapProfileCurrentData(IM_SEMPProtocolAdapter p,
+      boolean basicLayerOnly) {
+    // p is handed to CurrentData. getObject later sends its request through the inherited
+    // m_protocolAdapter, not through a field declared here.
     super(p);
+    m_basicLayerOnly = basicLayerOnly;
   }
 
   /**
    * Return the Metadata for this managed object
    * 
-   * @return Meta defined above
+   * @return Meta defined above, or BasicLayerMeta for the basic layer only
    */
   @Override
   public ManagedObjectMetadata getMetadata() {
-    // Returns the shared static object, so every instance reports the same metadata. A change made
-    // to it through one caller is seen by all of them.
-    return Meta;
+    // Returns one of the two shared static objects, so instances with the same layers report the
+    // same metadata. A change made to it through one caller is seen by all of them.
+    return m_basicLayerOnly ? BasicLayerMeta : Meta;
   }
 
   /**
@@ -464,13 +500,14 @@
       // populate the statistics
       AttributeList attrList = new AttributeList();
       // Filling follows the metadata order: the admin, bind and referral groups for the basic
-      // layer, then the same three groups for the secondary layer, 132 attributes in all.
+      // layer, then the same three groups for the secondary layer, 132 attributes in all, or 66
+      // when only the basic layer is reported.
       // currentDataId is not added here. Each getter maps to the attribute of similar name, for
       // example getEncodingError to adminEncodeErr, getOperationsError to adminOperationErr and
       // getReferralLimitExceeded to adminReferralLimitExceed.
       attrList.add(AttributeId.adminOk, ldapProf.getStats().getAdminStats()
           .getOk());
-      // The first add here is adminOk, so this is the second of 132 adds. Keeping these adds in
+      // The first add here is adminOk, so this is the second add. Keeping these adds in
       // metadata order makes a missing or extra counter easy to spot against InitializeMeta.
       attrList.add(AttributeId.adminEncodeErr, ldapProf.getStats()
           .getAdminStats().getEncodingError());
@@ -648,9 +685,14 @@
       // With referralOther added, the basic layer is done and the list holds 66 attributes.
       attrList.add(AttributeId.referralOther, ldapProf.getStats()
           .getReferralStats().getOther());
+      if (m_basicLayerOnly) {
+        // The object is complete here, with every counter that BasicLayerMeta describes.
+        retList.add(new ManagedObjectDetails(nb, dn, attrList));
+        return;
+      }
       // The secondary layer starts here. It adds another 66 attributes, in the same admin, bind,
       // referral order and with the same 22 counters per group as the secondary section of
-      // InitializeMeta.
+      // InitializeMeta. Each one is read from the same stats group as its basic counterpart.
       attrList.add(AttributeId.secondaryAdminOk, ldapProf.getStats()
           .getAdminStats().getOk());
       // The first secondary add brings the list to 67 attributes.
